When a push carries a notification tag, we ignore it. Successive updates about the same thing therefore stack up in the shade, while unrelated pushes arriving in the same second overwrite each other. A push with a tag should replace the shown notification with that tag, and differently tagged ones should stay side by side. Pushes without a tag must behave as they do today.

initializeNotificationConstants copies only the body and title out of the Firebase notification part, so the tag that RemoteMessage.Notification also offers is dropped there. Further on, the only thing identifying a posted notification is initializeNotificationId(), a number formatted from the clock as ddHHmmss. Whoever sends the push has no say in which notification replaces which; the second in which it is posted decides that alone.

Take two pushes tagged order_512, shown on the 7th at 14:05:09 and 14:20:30. Today they get the ids 7140509 and 7142030, so the outdated message stays beside the fresh one. With the tag honoured, both are posted under order_512 with id 0, and the second takes the place of the first. The opposite case is mended as well: pushes tagged order_512 and promo, both shown at 14:05:09, share id 7140509 today and the later wipes out the earlier. Under their own tags they both remain, because Android identifies a notification by tag and id together.

I could derive an id from the order number instead, but that would cover only the pushes that carry an order id, and such a number could collide with a clock-based one. The tag is an existing field of the Firebase message meant for exactly this purpose, so no new payload key is needed. It also fits how the title and body already travel: a private field filled by initializeNotificationConstants and read when the notification is posted. The id beside the tag has to be constant, since a clock value there would defeat the replacement. Zero is enough, as the tag does the distinguishing.

The main hazard is a tag left over from an earlier message. The field is assigned on every initializeNotificationConstants call, and the safe call yields null when there is no notification part, so an untagged push clears it. The Firebase service calls that method with the incoming message, so its signature stays as it is. I treat an empty tag like a missing one; otherwise every push with an empty tag would collapse into a single entry. Untagged pushes keep the plain notify call and the clock-based id, including the replacement within one second, so the comment on the id function has to say that it now concerns only them. I leave the sound alone: a replacing notification is built the same way, and an update probably deserves to be heard.

A test should post two messages with the same tag at different seconds and find one active notification carrying the second text. Two different tags should leave two, even within the same second. A tagged message followed by an untagged one should leave both, with the second having a null tag, which pins down that nothing stale survives. An empty tag should give the same outcome as none.

@@ -49,6 +49,13 @@
 
     private var notificationBody: String? = ""
 
+    /**
+     * Set by initializeNotificationConstants together with the title and body; null when the
+     * message carries no tag. A notification posted with a tag replaces the one already shown
+     * with the same tag.
+     */
+    private var notificationTag: String? = null
+
     private var type: String? = null
 
     private var orderId: String? = null
@@ -223,11 +230,13 @@
 
     /**
      * Must run before initializeNotification for the same message; if the message has no
-     * notification part, title and body become null.
+     * notification part, title, body and tag become null, so a previous message's tag is never
+     * reused.
      */
     fun initializeNotificationConstants(remoteMessage: RemoteMessage) {
         notificationBody = remoteMessage.notification?.body
         notificationTitle = remoteMessage.notification?.title
+        notificationTag = remoteMessage.notification?.tag
     }
 
     /**
@@ -318,13 +327,20 @@
         // Creating a channel whose id already exists adds no second channel, so doing this for
         // every notification does not pile up channels.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(initializeNotificationId() /* ID of notification */, notificationBuilder.build())
+        if (notificationTag.isNullOrEmpty()) {
+            notificationManager.notify(initializeNotificationId() /* ID of notification */, notificationBuilder.build())
+        } else {
+            // Android identifies a notification by tag and id together, so the id has to stay
+            // constant here for a later push with the same tag to replace the earlier one.
+            notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
+        }
     }
 
     /**
      * Formats day of month, hour, minute and second, e.g. the 7th at 14:05:09 gives 07140509,
-     * parsed as 7140509; the largest, 31235959, fits in an Int. Notifications posted within one
-     * second share an id, so the later replaces the earlier.
+     * parsed as 7140509; the largest, 31235959, fits in an Int. Notifications without a tag
+     * posted within one second share an id, so the later replaces the earlier; tagged ones do not
+     * use this value as their id.
      */
     private fun initializeNotificationId(): Int {
         return SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(Date()).toInt()
